Native events raised around the creation of a BytefogLibrary can go wrong in two ways. One that arrives while the library is still loading for the first time finds no handler and fails with a NullPointerException. One already queued for an earlier listener is delivered to whichever listener has replaced it, so a new owner can be told about an HLS error or update result that is not its own. Events should be safe to receive from the moment loading begins, and an event queued for a since-replaced listener should be dropped. Re-registering the same listener must lose nothing, and load failures must still propagate.

The constructor does three things in an order that leaves gaps. It stores the listener, loads the native library, and only then creates the EventHandler. Both listener and handler are static, so they are shared by every instance and overwritten by each construction. The callbacks post to handler from whatever thread the native side uses, and handleMessage later reads listener on the main thread. Two separate faults come out of that arrangement, and only the second concerns which listener hears about an event raised near a construction.

The first fault is the loading window. System.loadLibrary runs native initialisation code, and from that point the native side is able to call back, either from that code or from a thread it starts. On a first construction handler is still null then, so hlsErrorCallback fills in its Message and throws a NullPointerException at handler.sendMessage(msg). Whether the native side really calls back that early still has to be checked, but nothing in the Java order protects against it, and the order is free to change.

The second fault is about queued messages. A Message carries a code and a payload but no record of whom it was meant for, and handleMessage hands it to whatever listener holds at that moment. Replacing handler does not help, because messages sent through the old one stay in the main looper's queue and the old handler reads the same static listener field. If the constructor runs on the main thread, anything queued before or during it is certain to be handled only after the new listener is in place.

Take listener A registered and hlsErrorCallback(3) arriving from a native thread. Before the main looper reaches the message, a second BytefogLibrary is constructed with listener B. With the present lines, handleMessage finds listener equal to B and calls B.hlsErrorCallback(3), so B reacts to an error from before its time. With the new lines the message holds A as its target, the registered listener is B, getReceiver returns null, and the message is dropped.

The cure for the second fault is to address each event when it is queued. The payload becomes a small Event object holding the listener registered at that moment and, for update results, the UpdateInfo. The main thread then compares that target with the current listener and delivers only if they are the same object. The error number can stay in arg1, since it already travels there without trouble.

A shorter route would be to have an EventHandler ignore messages once it is no longer the one in the static handler field. I reject it because it ties delivery to the handler and not to the listener. If A is registered, error 3 is queued, and a second instance is constructed with A again, today A receives 3, and it should keep receiving it. Under a handler identity check that event would vanish. Comparing listeners keeps it, because the target and the registered listener are both A.

Calling removeMessages on the old handler during construction has the same flaw and adds a race: a callback thread may have read the old handler just before the purge and send to it just afterwards. Delivering straight to the recorded target, whoever is registered now, is also wrong. The listener field is public and can be set to null, and handleMessage honours that today by dropping the message. A recorded target must therefore never be called once it has been unregistered.

One case needs a decision: an event queued while listener is null. Today it reaches whoever is registered by the time it is handled. It was never addressed to anyone, so delivering it does not take it away from its owner, and I keep that behaviour by treating a null target as matching any current listener. If nobody is registered at handling time either, getReceiver returns null and the message is dropped as now. Reading listener once into a local also means the null test and the call concern the same object, which two separate reads of a mutable static do not guarantee.

For the loading window the constructor should create the handler first, then store the listener, then load the library. The order of the first two matters as well. A callback builds its Event from listener and then uses handler, so if it sees the new listener, the handler assigned before it must be there too. That reasoning only holds across threads if the writes are visible in order, so both fields become volatile. They keep their names, types and public access, so code that reads or assigns them compiles as before.

There is one side effect of the new order. If loadLibrary cannot find the library, the error still leaves the constructor, but handler is by then assigned, where at present it stays as it was. The listener is already assigned in that situation today, so that part is not new. I see little harm in an idle main-looper handler, though any code that takes a non-null handler as proof of a successful load would be misled, and that is worth a quick search. The comment in the constructor that says handler stays unassigned becomes false and has to state the new situation.

The casts deserve care. Both message codes now carry an Event in obj, so the update branch casts to Event instead of UpdateInfo, and the error branch, which ignores obj at present, starts to read it. Each cast stays inside its own case, so a message with any other code still passes through the switch without its payload being touched. Both callbacks must set obj, since an error message without an Event would fail in the branch that handles it.

A test should hold the main looper back, queue an error of 3 under listener A, register B, let the looper run, and assert that neither is called. The same sequence with A registered again should give A exactly one call with 3, and with null registered it should call nobody. An update result should go through the same three cases, since it has its own branch. The loading window is harder to pin down because it needs a library that calls back while it initialises, so an instrumented test with a small native stub is probably the only honest check of it.

@@ -26,25 +26,30 @@
      * must set it before that callback runs.
      */
     public static Context context;
-    public static BytefogLibraryListener listener;
     /**
-     * Created by the constructor, so a callback arriving before any instance exists would have no
-     * handler to post to.
+     * Whoever is told about native events. Volatile, like the handler, because the constructor and
+     * the native callbacks may run on different threads.
      */
-    public static EventHandler handler;
+    public static volatile BytefogLibraryListener listener;
+    /**
+     * Created by the constructor before it loads the native library, so a callback arriving while
+     * the library is still loading already has a handler to post to.
+     */
+    public static volatile EventHandler handler;
 
     /**
      * Loads the native library and sets up the main-thread event handler
      */
     public BytefogLibrary(BytefogLibraryListener onHlsErrorListener)
     {
-        listener = onHlsErrorListener;
-        // Runs before the handler exists; if the library cannot be found the error propagates and
-        // handler stays unassigned.
-        System.loadLibrary(LIBRARY_NAME);
         // Binding to the main looper makes handleMessage run on the UI thread whichever thread the
         // native callback arrives on.
         handler = new EventHandler(Looper.getMainLooper());
+        // Assigned after the handler, so a callback that sees this listener also finds a handler.
+        listener = onHlsErrorListener;
+        // Runs last because native code may call back as soon as it is loaded; if the library
+        // cannot be found the error propagates, with handler and listener already assigned.
+        System.loadLibrary(LIBRARY_NAME);
 
         Log.d(TAG, "Library lib" + LIBRARY_NAME + ".so is successfully loaded");
     }
@@ -64,6 +69,8 @@
         Message msg = Message.obtain();
         msg.what = BytefogLibrary.HANDLE_MESSAGE_HLS_ERROR;
         msg.arg1 = error;
+        // Addressed to the current listener, so that a later one does not receive this error.
+        msg.obj = new Event(listener, null);
         handler.sendMessage(msg);
     }
 
@@ -79,9 +86,9 @@
         updateInfo.setDownloadUrl(downloadUrl);
         updateInfo.setChangelog(changelog);
 
-        // The UpdateInfo is built on the calling thread and handed over through obj; handleMessage
-        // casts it back.
-        msg.obj = updateInfo;
+        // The UpdateInfo is built on the calling thread and handed over through obj, together with
+        // the listener it is addressed to; handleMessage casts the Event back.
+        msg.obj = new Event(listener, updateInfo);
 
         handler.sendMessage(msg);
     }
@@ -108,6 +115,33 @@
 
     native void trollBreakpad();
 
+    /**
+     * Message payload: the listener registered when the event was queued and, for an update result,
+     * its details
+     */
+    private static class Event
+    {
+        private final BytefogLibraryListener target;
+        private final UpdateInfo updateInfo;
+
+        Event(BytefogLibraryListener target, UpdateInfo updateInfo)
+        {
+            this.target = target;
+            this.updateInfo = updateInfo;
+        }
+
+        /**
+         * Returns the listener to tell, or null if the target is no longer the registered one
+         */
+        BytefogLibraryListener getReceiver()
+        {
+            BytefogLibraryListener current = listener;
+            // An event queued while nobody was registered is addressed to no one in particular, so
+            // it goes to whoever is registered by now.
+            return (target == null || target == current) ? current : null;
+        }
+    }
+
     private class EventHandler extends Handler
     {
         public EventHandler(Looper looper)
@@ -122,16 +156,20 @@
             switch (msg.what)
             {
                 case BytefogLibrary.HANDLE_MESSAGE_UPDATE_RESULT:
-                    UpdateInfo updateInfo = (UpdateInfo)msg.obj;
+                    Event updateEvent = (Event)msg.obj;
+                    BytefogLibraryListener updateReceiver = updateEvent.getReceiver();
 
-                    // With no listener registered the message is simply dropped.
-                    if (listener != null)
-                        listener.onUpdateResult(updateInfo);
+                    // With no listener registered, or another one in place of the target, the
+                    // message is simply dropped.
+                    if (updateReceiver != null)
+                        updateReceiver.onUpdateResult(updateEvent.updateInfo);
                     break;
 
                 case BytefogLibrary.HANDLE_MESSAGE_HLS_ERROR:
-                    if (listener != null)
-                        listener.hlsErrorCallback(msg.arg1);
+                    BytefogLibraryListener errorReceiver = ((Event)msg.obj).getReceiver();
+
+                    if (errorReceiver != null)
+                        errorReceiver.hlsErrorCallback(msg.arg1);
                     break;
             }
         }
